The wallet income and expense page can show one thing in its tab bar and another in its content. Opened with a type that has no tab, it highlights nothing yet still requests that unknown type. When the system recreates the page after the user has switched tabs, it falls back to the type it was opened with and the choice is lost.

The highlighted tab and the loaded list should always agree. An unknown starting type should open the full list under 全部, and a recreated page should return to the tab the user last chose. Known types must open as they do today.

The starting type lives in `currentType`, which begins as `TYPE_ALL` and is overwritten only when the intent data is a `JumpAccountPaymentDetailsBean`. The loop that builds the bar compares each index with that field to choose the selected tab, and `initData` appends the same field to `paymentDetailUrl`. For a type from 0 to 5 the two uses agree, and the page opens consistently.

They stop agreeing outside that range. Nothing checks what `getType()` returns, so a bean carrying 9 makes `i == currentType` false for every tab, and the bar comes up with no tab marked as selected. `initData` still loads the address ending in `type=9`. The existing comment in `initView` describes exactly this, so it is known behaviour, but it leaves the user with a list that no tab explains.

The second gap is in the listener. `onTabSelected` loads the address for the tapped tab's tag but never writes the choice back to `currentType`. The field therefore only ever means "the type we were opened with". If the system destroys and recreates the activity, `initView` reads the intent again and the user lands on the original tab. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it in any case.

Both faults come from the same thing: the page has no single notion of the current filter. The labels sit in `tabArray`, the types sit in separate constants, and the link between them is only that the array positions happen to match the values. I want one value that knows its label and its type, is used for the selection and the loading, and changes when the user taps. A small private enum, `PaymentFilter`, does that. It lists the six tabs in their present order, pairs each label with its `TYPE_` constant, and can look up a filter from a type.

A lighter option is to keep the array and clamp `currentType` against its length. That cures the unknown type, but it keeps the reliance on index equalling type and puts a bounds check in every place that accepts a type from outside. There are now two such places, the intent and the saved state, plus the tab tag. A lookup that falls back to `ALL` handles all of them in one place, and reordering the tabs later can no longer load the wrong list silently.

For surviving recreation I save the type in the instance state under a private key. Writing the choice back into the intent would be shorter, but that does not reliably outlive the process, and it blurs what the caller asked for with what the user did afterwards. I store the integer type and not the enum's name or ordinal, since the type is the value the rest of the page already speaks in, and it passes through the same lookup on the way back.

The order of the lifecycle matters here. `initView` has no bundle parameter, and the base class most likely calls it from within its own `onCreate`. So I override `onCreate` and read the saved type before calling `super.onCreate`, which is correct whenever the base runs its setup after that point. The result goes into a separate field, `restoredFilter`, that stays null on a first start. In `initView` a restored filter wins, and otherwise the bean is consulted as before.

Keeping that null distinct from `ALL` is important. Suppose the bean says 3 and the user then taps 全部 before the page is recreated. The saved type is 0, and treating 0 as "nothing saved" would throw the user back to 消费. With a nullable field, and a `containsKey` check so that a bundle without our key does not count as a restored choice, the 全部 selection is respected.

Concrete values make the difference clear. A bean with type 3 today selects 消费 and loads `type=3`; with the enum it resolves to `CONSUMPTION`, selects the same tab and loads the same address. A bean with type 9 today selects nothing and loads `type=9`; it now resolves to `ALL`, selects 全部 and loads `type=0`. With a bean of type 1 and a tap on 冻结, recreation today returns to 充值 and `type=1`; afterwards the saved value is 2, so 冻结 is selected and `type=2` is loaded.

For callers, the unknown type is the one visible difference on opening. `JumpAccountPaymentDetailsBean` points itself at this page, and I should check that nobody deliberately sends a type the bar lacks. The tab tag stays an `Integer`, so the `instanceof` test in the listener continues to hold, and the tag values are still 0 to 5 in the same order. Intent data of any other kind, or none, still leads to the full list.

The tab and its list come back after recreation, but I make no attempt to restore scroll position or anything the web page keeps to itself; the address is simply loaded afresh. The comments that describe the starting type, the tag and the order of calls need rewording too, since the old ones speak of `currentType` and of an unknown type still being loaded.

Tests should pin down the pairing of selected tab and loaded address, because that is the promise being made. The useful cases are a known type such as 3, an unknown one such as 9 or -1, no bean at all, and a recreation after a tap, including a tap on 全部 over a bean with another type. The first case guards existing behaviour; the unknown types and the recreation after a tap would fail against the present code.

@@ -1,11 +1,14 @@
 /*
  * Shows the member-wallet income and expense web page under a scrollable six-tab filter bar (all,
  * top-up, frozen, consumption, returned, refunded). The starting type can come from a
- * JumpAccountPaymentDetailsBean in the intent data. That type decides both which tab starts
- * selected and which page initData loads first. Each later tab selection reloads the page with
- * that tab's index as the type value.
+ * JumpAccountPaymentDetailsBean in the intent data; a type that has no tab counts as "all". That
+ * type decides both which tab starts selected and which page initData loads first. Each later tab
+ * selection reloads the page with that tab's type. The selection is kept in the instance state, so
+ * a recreated page comes back on the same tab.
  */
 package com.melrilio.autotradercloud.wallet;
+
+import android.os.Bundle;
 
 import com.melrilio.atclibrary.utils.UIUtil;
 import com.melrilio.autotradercloud.R;
@@ -20,7 +23,10 @@
     private ATCTabFilterBar mATCTabFilterBar;
 
     private String paymentDetailUrl = H5UrlUtils.getH5Url(1966) + "spa/wallet/payment-details?type=";
-    private String[] tabArray = {"全部", "充值", "冻结", "消费", "返还", "退款"};
+    /**
+     * Instance state key for the type of the selected tab.
+     */
+    private static final String STATE_TYPE = "payment_type";
 
     /**
      * 默认全部
@@ -48,24 +54,68 @@
     public static final int TYPE_REFUND = 5;
 
     /**
-     * Defaults to TYPE_ALL and is overwritten only by the intent bean in initView, which runs
-     * before initData reads it.
+     * The tabs in display order, each with the type value its page is loaded with.
      */
-    private int currentType = TYPE_ALL;
+    private enum PaymentFilter {
+        ALL("全部", TYPE_ALL),
+        TOPUP("充值", TYPE_TOPUP),
+        FREEZE("冻结", TYPE_FREEZE),
+        CONSUMPTION("消费", TYPE_CONSUMPTION),
+        RETURN("返还", TYPE_RETURN),
+        REFUND("退款", TYPE_REFUND);
+
+        final String label;
+        final int type;
+
+        PaymentFilter(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /** Returns the filter for the type, or ALL if no tab has that type. */
+        static PaymentFilter fromType(int type) {
+            for (PaymentFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The filter whose tab is selected and whose page is loaded.
+     */
+    private PaymentFilter currentFilter = PaymentFilter.ALL;
+
+    /**
+     * The filter selected before the page was recreated, or null on a first start.
+     */
+    private PaymentFilter restoredFilter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoredFilter = PaymentFilter.fromType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // Any intent data other than a JumpAccountPaymentDetailsBean leaves TYPE_ALL. For example,
-        // a bean with type 3 selects the 消费 tab and loads "?type=3". A type outside 0–5 selects no
-        // tab, but that type is still loaded.
-        if (getIntentData() != null && getIntentData() instanceof JumpAccountPaymentDetailsBean) {
-            currentType = ((JumpAccountPaymentDetailsBean) getIntentData()).getType();
+        // A restored selection wins over the intent, which still carries the type the page was
+        // opened with. Intent data other than a JumpAccountPaymentDetailsBean leaves ALL.
+        if (restoredFilter != null) {
+            currentFilter = restoredFilter;
+        } else if (getIntentData() instanceof JumpAccountPaymentDetailsBean) {
+            currentFilter = PaymentFilter.fromType(((JumpAccountPaymentDetailsBean) getIntentData()).getType());
         }
 
-        // Must come after the type is read, because addTab uses currentType to choose the selected
-        // tab.
+        // Must come after the filter is set, because addTab uses currentFilter to choose the
+        // selected tab.
         initTabBar();
         addTopView(mATCTabFilterBar);
     }
@@ -78,8 +128,8 @@
         mATCTabFilterBar.setSelectedTabIndicatorHeight(UIUtil.dip2px(1));
         mATCTabFilterBar.setSelectedTabIndicatorColor(getResources().getColor(R.color.ColorBlue));
 
-        for (int i = 0; i < tabArray.length; i++) {
-            mATCTabFilterBar.addTab(tabArray[i], i, i == currentType);
+        for (PaymentFilter filter : PaymentFilter.values()) {
+            mATCTabFilterBar.addTab(filter.label, filter.type, filter == currentFilter);
         }
         mATCTabFilterBar.autoFillWidth(true);
         // Scrollable mode and a 1dp minimum tab width let the six tabs be laid out without being
@@ -90,8 +140,9 @@
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object obj) {
                 if (obj instanceof Integer) {
-                    // The Integer tag is the tab's index, which lines up with the TYPE_ constants.
-                    loadUrl(paymentDetailUrl + obj);
+                    // The Integer tag is the type of the filter the tab was added for.
+                    currentFilter = PaymentFilter.fromType((Integer) obj);
+                    loadUrl(paymentDetailUrl + currentFilter.type);
                 }
             }
 
@@ -104,7 +155,13 @@
 
     @Override
     protected void initData() {
-        loadUrl(paymentDetailUrl + currentType);
+        loadUrl(paymentDetailUrl + currentFilter.type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentFilter.type);
     }
 
     @Override
